The origin event of a tracked parcel only ever gets a day, even when the page gives an hour next to it, and the event disappears completely when its date cell is blank or unreadable. Users should see the time of day when the page prints one, and should still see the posting event, simply without a date, when it does not give a usable one.

Only a row whose status is Postado gets a date, parsed from its second cell with the single pattern dd/MM/yyyy. That has two consequences. DateFormat.parse ignores whatever follows the part it has matched, so an hour after the day is lost silently. And because the parse sits in the same try block as list.add, a ParseException skips the add too: the stack trace is printed and the posting event never reaches the list. Every other status is added with a null date, so the one row that tries to be more informative is the one that can vanish.

I want the date reading in a small private method that returns a Date or null, so the loop can always add the event. Splitting the try block in place would also save the event, but two patterns and a fallback inside the loop would bury the simple row handling. The method first tries the day with hours and minutes, then the day alone. The order matters: the day-only pattern also accepts a cell with a time, so trying it first would never reach the other one. Both formats are created per call. The program holds this provider as one instance built without arguments, and SimpleDateFormat is not safe to share between threads, so I do not want them in static fields; only the pattern strings become constants.

Take a Postado row with "12/05/2011 18:30". Today it gives 12 May 2011 at 00:00; afterwards it gives 12 May 2011 at 18:30, in the default time zone as before. With "12/05/2011" the first pattern fails at the missing space and the second gives midnight, the same as today. With an empty cell there is currently no event at all; afterwards there is a Postado event with its description and a null date.

A blank cell may well hold a non-breaking space once the entities are decoded, and trim does not remove that character, so I turn it into an ordinary space first. A blank cell is then an expected case and returns null without printing anything, while other unreadable text still prints its stack trace. The date-and-time format has to be strict: a lenient one would roll "12/05/2011 25:10" over to 01:10 on the next day. Being strict, it rejects that text, and the lenient day-only format still yields 12 May, as now. The comment saying that such rows are skipped becomes false and has to change with the code.

Tests should pin down the day with a time, the day alone, an impossible hour, a blank cell and plain text, checking each time that the Postado event is present and keeps its place in the reversed list. What still has to be checked is toTrackingInfo and the display code: they probably cope with a null date, since all other events already carry one, but a page whose only row is an undated Postado row now gives them one event where they used to get an empty list.

@@ -31,8 +31,10 @@
             .compile("<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
                     Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
     protected TrackingInfo parseStatus(String html, String trackingCode) {
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         html = HTMLEntities.unhtmlentities(html);
         // Entities are decoded first. Then comments that contain no '-' are removed, attributes
         // are stripped from td and tr, strong tags and all double quotes are dropped, and
@@ -47,21 +49,41 @@
             String lastLocal = null;
             String statusDesc = matcher.group(5);
             Status status = getStatus(statusDesc);
-            try {
-                // only the origin event carries a usable date
-                Date date = null;
-                // A date is parsed from the second cell only for Postado rows, which are those
-                // with "origen" in the status; all other events keep a null date. A Postado row
-                // whose second cell is not dd/MM/yyyy is printed and skipped.
-                if (status == Status.Postado) date = dateFormat.parse(dataoutOrig);
-                list.add(new TrackingEvent(status, statusDesc, date, lastLocal));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // only the origin event carries a usable date
+            Date date = null;
+            // A date is parsed from the second cell only for Postado rows, which are those
+            // with "origen" in the status; all other events keep a null date. A Postado row
+            // whose second cell holds no readable date is kept with a null date as well.
+            if (status == Status.Postado) date = parseOriginDate(dataoutOrig);
+            list.add(new TrackingEvent(status, statusDesc, date, lastLocal));
         }
         // Reversing puts the events in the opposite order to the page before they are wrapped.
         Collections.reverse(list);
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Reads the day and, when the cell has one, the time of day. Returns null for a blank or
+     * unreadable cell.
+     */
+    private Date parseOriginDate(String dateCell) {
+        // trim() alone would leave non-breaking spaces in place
+        String text = dateCell.replace('\u00A0', ' ').trim();
+        if (text.length() == 0) return null;
+        DateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // Strict, so that an impossible hour cannot roll over into another day.
+        dateTimeFormat.setLenient(false);
+        try {
+            return dateTimeFormat.parse(text);
+        } catch (ParseException e) {
+            // no usable time of day, the day alone is tried below
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
